The sRGB conversion keeps two parallel sets of constants, one for each direction of the gamma curve. The slope 12.92, the offset 0.055 and the scale 1.055 are each declared twice under different names. The inverse exponent is a hand-typed decimal instead of being tied to 2.4. The 0..100 scale factor is also repeated as a bare literal in three methods.

One edit to the curve could update one direction and miss the other, and the pair would then stop round-tripping. I want each curve parameter to be defined once and shared by both directions. Every result must stay exactly the same.

Today the class describes the sRGB transfer curve twice. The expansion block declares srgbLinearDivisor, srgbGammaOffset, srgbGammaDivisor and srgbGammaPower. The compression block declares linearToSrgbLinearMultiplier, linearToSrgbGammaOffset, linearToSrgbGammaMultiplier and linearToSrgbGammaPower. Three of these pairs hold the same number under two names: 12.92, 0.055 and 1.055. The fourth is the decimal 0.4166666666666667, and only its Javadoc links it to srgbGammaPower. linearized and linearToSrgbByte are meant to be exact inverses. Nothing in the code ties their parameters together, so a change to one side would break the round trip without any warning.

The two curve halves are the same parameters used in opposite directions: divide versus multiply by the slope, add versus subtract the offset, raise to 2.4 versus 1/2.4. So the clean fix is one shared set of names. I call them srgbLinearSlope, srgbGammaOffset, srgbGammaScale and srgbGammaPower. The inverse exponent becomes srgbInverseGammaPower, defined as 1.0 / srgbGammaPower. The two thresholds stay separate because they live on different axes, one in encoded space and one in linear space. I keep both as literals and note in a comment that 0.0031308 is 0.040449936 divided by 12.92. I do not compute it, because that division in doubles is not guaranteed to land on the same bits as the literal. A computed threshold could then move the branch point for some input.

I could go further and extract the two branches into private helpers working on 0..1 values. That would mostly move the ternaries around rather than remove anything duplicated, so I leave the method bodies as they are. I only swap the names they read. Deriving labEpsilon and labKappa from their rational definitions is a similar idea. It adds nothing here, because those constants are not duplicated. It would also risk the same last-bit drift I am avoiding with the thresholds.

The one derived value needs care: 1.0 / srgbGammaPower must produce exactly the double the old literal did. 2.4 is stored as about 2.39999999999999991, so its reciprocal is about 0.416666666666666682. The neighbouring doubles near 5/12 are spaced about 5.55e-17 apart. The nearest one is about 0.4166666666666666852, and the reciprocal rounds to it. The literal 0.4166666666666667 parses to that same double, since it lies about 1.5e-17 from it and much farther from the next one. The exponent therefore does not change at all. Because srgbGammaPower is declared above it, the field initializer is an ordinary compile-time constant.

The scale to and from 0..100 appears as 100.0 in linearized, in linearToSrgbByte and in labFInverse. All three mean the same thing: linear light and relative luminance are expressed as percentages. I give it one name, linearScale, next to the Lab constants. The factor then shows up as a shared convention rather than three coincidences. In linearized the old expression multiplied the whole ternary by 100.0 in one line. I split that into a local for the 0..1 result and a separate multiply by linearScale. The arithmetic and its order are the same, so the value is identical.

Nothing public changes. rgbToXyzMatrix and whitePoint keep their names and contents, and the four public methods keep their signatures. The curve constants that get renamed are all private, so no other class can depend on them. Callers that feed channel bytes into linearized and pass d65 components to labF get exactly the numbers they get today.

Walking through values confirms this. For c = 255, v is 1.0, which is above srgbGammaThreshold. The gamma branch gives pow((1.0 + 0.055) / 1.055, 2.4) = 1, times linearScale, which is 100, the same as before. For c = 0 the linear branch gives 0 / 12.92 = 0, then 0.

In the other direction, linear = 50 gives normalized 0.5, above 0.0031308. pow(0.5, 0.41666…) is about 0.74915, times 1.055 is about 0.79035, minus 0.055 is about 0.73535. Times 255 that is about 187.5, and Math.rint gives 188 both before and after, because every operand is the same double.

labFInverse(100) still yields fy = 1, cube 1, and t * linearScale = 100. labFInverse(0) still takes the linear branch and returns 0.

The comments need a little attention. The old Javadoc on the inverse exponent says it equals 1/2.4. The new comment states this as the definition and adds that it matches the former decimal. The existing Javadoc examples on linearized and linearToSrgbByte quote the numbers 0.055 and 1.055, which are still the values in use, so they stay true. The section comments become a single one saying the sRGB constants serve both directions.

For tests, I would pin down that linearToSrgbByte(linearized(c)) == c for every c from 0 to 255. That directly guards the property the shared constants protect. I would also check exact doubles for a few inputs, at least 0, 10, 11, 128 and 255. 10 and 11 sit on either side of srgbGammaThreshold, since 10/255 ≈ 0.0392 and 11/255 ≈ 0.0431. Fixed expected values for labF and labFInverse at their endpoints would confirm the linearScale substitution.

@@ -11,28 +11,33 @@
 
 public final class ColorConverter {
 
-    // sRGB gamma expansion constants
+    // sRGB transfer curve constants, shared by the expansion and compression directions
+    /**
+     * Encoded values (0..1) at or below this use the linear segment when expanding.
+     */
     private static final double srgbGammaThreshold = 0.040449936;
-    private static final double srgbLinearDivisor = 12.92;
+    /**
+     * Linear values (0..1) at or below this use the linear segment when compressing. It is
+     * srgbGammaThreshold divided by srgbLinearSlope, kept as a literal so the branch point is exact.
+     */
+    private static final double linearToSrgbThreshold = 0.0031308;
+    private static final double srgbLinearSlope = 12.92;
     private static final double srgbGammaOffset = 0.055;
-    private static final double srgbGammaDivisor = 1.055;
+    private static final double srgbGammaScale = 1.055;
     private static final double srgbGammaPower = 2.4;
-
-    // sRGB gamma compression constants
-    private static final double linearToSrgbThreshold = 0.0031308;
-    private static final double linearToSrgbLinearMultiplier = 12.92;
-    private static final double linearToSrgbGammaOffset = 0.055;
-    private static final double linearToSrgbGammaMultiplier = 1.055;
     /**
-     * Equals 1/2.4, so this power undoes srgbGammaPower.
+     * Undoes srgbGammaPower. 1/2.4 evaluates to the same double as the decimal 0.4166666666666667.
      */
-    private static final double linearToSrgbGammaPower = 0.4166666666666667;
+    private static final double srgbInverseGammaPower = 1.0 / srgbGammaPower;
 
     // Lab ↔ XYZ constants
     private static final double labEpsilon = 0.008856451679035631;
     private static final double labKappa = 903.2962962962963;
     private static final double labFLinearOffset = 16.0;
     private static final double labFLinearDivisorY = 116.0;
+
+    // Linear light and relative luminance are expressed on a 0..100 scale.
+    private static final double linearScale = 100.0;
 
     // RGB ↔ XYZ matrix (sRGB D65)
     public static final double[][] rgbToXyzMatrix = {
@@ -51,7 +56,8 @@
      */
     public static double linearized(int c) {
         double v = c / 255.0;
-        return (v <= srgbGammaThreshold ? v / srgbLinearDivisor : Math.pow((v + srgbGammaOffset) / srgbGammaDivisor, srgbGammaPower)) * 100.0;
+        double unit = v <= srgbGammaThreshold ? v / srgbLinearSlope : Math.pow((v + srgbGammaOffset) / srgbGammaScale, srgbGammaPower);
+        return unit * linearScale;
     }
 
     /**
@@ -59,9 +65,9 @@
      * * 1 - 0.055 = 1, which becomes 255.
      */
     public static int linearToSrgbByte(double linear) {
-        double normalized = linear / 100.0;
-        double v = normalized <= linearToSrgbThreshold ? normalized * linearToSrgbLinearMultiplier
-                : linearToSrgbGammaMultiplier * Math.pow(normalized, linearToSrgbGammaPower) - linearToSrgbGammaOffset;
+        double normalized = linear / linearScale;
+        double v = normalized <= linearToSrgbThreshold ? normalized * srgbLinearSlope
+                : srgbGammaScale * Math.pow(normalized, srgbInverseGammaPower) - srgbGammaOffset;
         // Math.rint rounds halves to the even neighbour, and the clamp maps inputs above 100 to
         // 255 and negative inputs to 0.
         return (int) NumberUtils.clamp(Math.rint(v * 255.0), 0.0, 255.0);
@@ -87,6 +93,6 @@
         double fy = (lightness + labFLinearOffset) / labFLinearDivisorY;
         double cube = fy * fy * fy;
         double t = cube > labEpsilon ? cube : (labFLinearDivisorY * fy - labFLinearOffset) / labKappa;
-        return t * 100.0;
+        return t * linearScale;
     }
 }
